The encoder takes whatever field number a descriptor's Protobuf config carries and shifts it into the key without checking it. A tag of 0, a negative tag, or one larger than the wire format allows (2^29 − 1) produces bytes that either decoders reject or, worse, decode as a different field, because the high bits overflow when shifted. Nothing stops this at encode time, so a misconfigured descriptor corrupts messages silently. Encoding a value under an out-of-range tag should fail with an EncodingException naming the bad tag, the same way a missing config already fails.

Every key this encoder writes is built as the tag shifted left three bits, OR-ed with a wire type, and passed to writeVarInt32. There are two ways the tag is obtained. Strings, byte arrays, doubles, floats and nested messages go through getTag, which reads the ProtobufConfig and returns its tag as is. encodeInt and encodeLong repeat the same lookup inline and assign tagDefinition.tag straight to fieldTag. Neither path looks at the number itself; the only failure is a descriptor with no config at all.

The wire format only has room for field numbers 1 through 2^29 − 1, because the key is a 32-bit varint whose low three bits are the wire type. Anything outside that range goes wrong in one of two ways. Zero and negative tags produce keys that decoders reject: a string "hi" under tag 0 starts with 0x02, which is field 0, and under tag −1 the key is (−1 << 3) | 2 = −6, which writeVarInt32 emits as five bytes, 0xFA 0xFF 0xFF 0xFF 0x0F, a key no reader accepts. Tags above the limit are worse because they look fine: for tag 2^29 and an int value of 5, fieldTag << 3 overflows to 0, so encodeInt writes 0x00 0x05. That is a valid varint under field 0, and with a slightly different tag the overflow lands on some real field number instead, silently clobbering it.

I want a single check that both paths share. I will add a private limit, MAX_TAG = (1 << 29) − 1, and a small checkTag helper that throws EncodingException when the tag is below 1 or above MAX_TAG, and returns it otherwise. getTag will return checkTag of the config's tag. In encodeInt and encodeLong the assignment to fieldTag will go through checkTag as well. That covers every place a key is formed, including the FIXED and SIGNED branches, since they all use fieldTag.

I considered collapsing encodeInt and encodeLong onto getTag, since they duplicate its lookup. They still need the ProtobufConfig for intEncoding, though, so they would have to read the property twice or restructure the switch. That is more churn than the problem calls for, so routing the existing assignment through the helper is enough. I also considered rejecting the reserved range 19000 to 19999. Those numbers are refused by schema compilers, not by the wire format, and existing descriptors could legitimately use them, so I leave them alone.

With the new lines, the tag-0 string and the tag-2^29 int both throw EncodingException with the message "Protobuf tag 0 is outside the valid range 1 to 536870911" and the equivalent for 536870912, before any byte of the key is written. Valid tags return unchanged, so KEY_DESCRIPTOR and VALUE_DESCRIPTOR (tags 1 and 2) and the map-entry path through MultiEncoder behave exactly as before. I also keep the existing "Field has no @Protobuf config" text and the order in which it is raised.

There are some edge cases to keep in mind. The check runs only where a key is actually produced. A zero int, an empty string or an empty nested message skipped under ignoreDefaultValue never reaches getTag or the fieldTag assignment, so a bad tag on a field that happens to hold a default value still passes. That matches how a missing config behaves today, and I accept it rather than moving the lookup ahead of every skip. For nested messages, getTag is called after the measuring pass, but if an inner field has a bad tag the exception comes from inside the measuring encode. The finally block in encodeNested already restores output in that case, so the encoder is not left pointing at the scratch buffer.

Comments need attention too. getTag's javadoc currently says only a descriptor without a config is rejected, and it has to mention the range as well. The new constant and helper get short comments explaining why 2^29 − 1 is the ceiling.

A test should cover four cases: tag 0 and a negative tag on a string field throw; tag 2^29 on an int field throws instead of writing 0x00 0x05; tag 2^29 − 1 on an int field still encodes. Each of these should be exercised once through add with a long and once with a nested object, so both getTag and the inline paths are covered.

@@ -34,6 +34,12 @@
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
     /**
+     * Largest field number the wire format allows: the key holds the tag above three wire-type
+     * bits in a 32-bit varint, so a larger tag would overflow when shifted.
+     */
+    private static final int MAX_TAG = (1 << 29) - 1;
+
+    /**
      * Descriptors named key and value, with tags 1 and 2 and default integer encoding.
      */
     public static final FieldDescriptor KEY_DESCRIPTOR;
@@ -95,16 +101,29 @@
     }
 
     /**
-     * Reads the field number from the descriptor's ProtobufConfig; a descriptor without one is
-     * rejected with EncodingException.
+     * Reads the field number from the descriptor's ProtobufConfig; a descriptor without one, or
+     * one whose tag lies outside 1 to MAX_TAG, is rejected with EncodingException.
      */
     public static int getTag(final FieldDescriptor field) {
         final var annotation = field.getProperty(Protobuf.class);
         if (annotation != null) {
-            return ((ProtobufConfig) annotation).tag;
+            return checkTag(((ProtobufConfig) annotation).tag);
         }
 
         throw new EncodingException("Field has no @Protobuf config");
+    }
+
+    /**
+     * Field number 0 and negative numbers are not valid on the wire, and a tag above MAX_TAG
+     * loses its high bits in the shifted key, so it would silently land on a different field.
+     */
+    private static int checkTag(final int tag) {
+        if (tag < 1 || tag > MAX_TAG) {
+            throw new EncodingException(
+                    "Protobuf tag " + tag + " is outside the valid range 1 to " + MAX_TAG);
+        }
+
+        return tag;
     }
 
     @Override
@@ -274,7 +293,7 @@
         final var tagAttr = field.getProperty(Protobuf.class);
         if (tagAttr != null) {
             final var tagDefinition = ((ProtobufConfig) tagAttr);
-            fieldTag = tagDefinition.tag;
+            fieldTag = checkTag(tagDefinition.tag);
             switch (tagDefinition.intEncoding) {
                 case DEFAULT -> {
                     // Wire type 0: the key is the bare tag shifted left three bits.
@@ -313,7 +332,7 @@
         final var tagAttr = field.getProperty(Protobuf.class);
         if (tagAttr != null) {
             final var tagDefinition = ((ProtobufConfig) tagAttr);
-            fieldTag = tagDefinition.tag;
+            fieldTag = checkTag(tagDefinition.tag);
             switch (tagDefinition.intEncoding) {
                 case DEFAULT -> {
                     writeVarInt32(fieldTag << 3);
